The page running in the WebView cannot tell when the app goes to the background or comes back to the foreground. The activity already tracks this in a shared foreground flag, but only native code sees it. Page script should be told of each change through a callback it can register, `window.__coffeeForeground(true|false)`. Then it can pause polling, timers or media while hidden and refresh when shown again. Pages that register no callback should behave exactly as today.

Today `onResume` sets `CoffeeAppState.setForeground(true)` after `super.onResume()`, and `onPause` sets it to false before `super.onPause()`. That is the only effect of the lifecycle change, so the state lives purely on the native side. The page already has two other native-to-page hooks, `window.__coffeeNotifyPermission` and `window.__coffeeBack`, both reached through `evaluateJavascript`. A third hook for visibility fits those conventions better than asking the page to poll a JavaScript interface for the flag.

I want the same guard shape as the permission callback: `window.__coffeeForeground&&window.__coffeeForeground(<bool>)`, with the boolean spliced in as literal text. If the page has not defined the function, nothing happens and no error is thrown. I put this in one small private helper at the end of the class. It looks up the WebView the same null-safe way the permission and back handlers do (`getBridge() == null ? null : getBridge().getWebView()`) and returns quietly when there is none.

I could reuse the permission path's `wv.post(...)`, but it does not suit `onPause`. Lifecycle callbacks already run on the main thread, where `evaluateJavascript` must be called. Posting would defer the call until after `super.onPause()` has run. Calling directly keeps the ordering the existing comment promises: the page hears "background" at the same moment the flag flips, before the superclass pause work. In `onResume` the call comes after `super.onResume()` and after the flag is set, so the page is told once the activity is fully resumed.

There are a few edge cases. On first launch `onResume` fires right after `onCreate`, probably before the page has loaded or registered the callback. The guard makes that a no-op, so a page that needs the initial state should assume it starts in the foreground. If the bridge or WebView is missing, the helper returns and the flag update still happens as before. The flag is set before the page call, so native code the page calls back into during the callback sees the new value. Nothing else changes: back handling and the permission callback keep their behaviour. The comments above `onResume` and in `onPause` need to mention the page notification so they stay accurate.

Example: the user presses Home. Today only `CoffeeAppState.setForeground(false)` runs. With the change, the WebView also evaluates `window.__coffeeForeground&&window.__coffeeForeground(false)` before `super.onPause()`. On return, `...(true)` is evaluated after `super.onResume()`. A test should pin down that a pause/resume cycle produces the false then true calls in that order, and that a page without the function sees no script error.

@@ -26,18 +26,21 @@
         getBridge().getWebView().addJavascriptInterface(new CoffeeDownload(this), "CoffeeDownload");
     }
 
-    // 维护「应用是否在前台」标志，以 onResume/onPause 为准。
+    // 维护「应用是否在前台」标志，以 onResume/onPause 为准，并同步通知网页
+    // 注册的 window.__coffeeForeground(true|false)。
     @Override
     public void onResume() {
         super.onResume();
         CoffeeAppState.setForeground(true);
+        notifyPageForeground(true);
     }
 
     @Override
     public void onPause() {
         // Cleared before super.onPause so code checking the flag during the pause already sees
-        // background.
+        // background; the page is told at the same point, directly on the main thread.
         CoffeeAppState.setForeground(false);
+        notifyPageForeground(false);
         super.onPause();
     }
 
@@ -73,4 +76,13 @@
                 }
             });
     }
+
+    // 把前后台变化告诉网页：调用 window.__coffeeForeground(bool)，未注册时什么也不做。
+    // 生命周期回调本身就在主线程，所以直接 evaluateJavascript，不再 post。
+    private void notifyPageForeground(boolean foreground) {
+        WebView wv = getBridge() == null ? null : getBridge().getWebView();
+        if (wv == null) return;
+        wv.evaluateJavascript(
+            "window.__coffeeForeground&&window.__coffeeForeground(" + foreground + ")", null);
+    }
 }
